The wait between two requests for a verification code on the reset-password screen does not survive the activity being recreated, for example on rotation. After a code is sent the button shows a 60-second countdown. If the screen is rebuilt, the new screen starts with the button enabled and the normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking on the discarded screen. The remaining wait should carry over to the recreated screen and continue from where it was.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. Each `onTick` writes "剩余：N秒" into `tv_verification` and disables `ll_get_verification`. `onFinish` re-enables the button, puts back "获取验证码" and restores the `shape_pink_corner` background. The timer starts only in the success branch of `verification`, which also switches the background to `shape_pink_corner_on`. All of that state exists only in the running timer and the current view objects.

When the system recreates the activity, `onCreate` runs on a new instance. That instance has its own freshly built timer that has never started. Nothing in `onCreate` looks at `savedInstanceState`, so the new screen comes up with the button enabled, with whatever label and background the layout declares. The user can tap it and trigger another SMS straight away.

The old instance's timer is not cancelled anywhere either. `onDestroy` only cancels and stops the Volley queue. So the old timer keeps calling `setText` and `setEnabled` on views that belong to a destroyed activity until its 60 seconds run out, and it holds that activity in memory for as long.

Take a concrete case. A code is sent, and the screen rotates 20 seconds later. With the present lines, the rotated screen shows an enabled "获取验证码" button. The previous timer goes on ticking from 40 down to 0 on views nobody sees. With the change I have in mind, the rotated screen shows "剩余：40秒" or "剩余：39秒" almost immediately, depending on how many milliseconds the recreation took. The button stays disabled, with the "on" background, and is released when the original 60 seconds are up.

I want the countdown to be startable with an arbitrary length, because a restored countdown has less than 60000 ms left. A `CountDownTimer`'s length is fixed at construction, so the field initializer has to go. In its place I plan a small private method that cancels any running timer, records when the new one will end, and builds and starts a fresh timer for the given length. The tick body stays exactly as it is now, and the finish body only gains the reset of the end point. The method also disables the button and applies the `shape_pink_corner_on` background. That way both the success path in `verification` and the restore path in `onCreate` produce the same visible state. The success path then calls the method with a 60000 ms constant instead of calling `countTimer.start()` and setting the background itself.

For the remaining time I save an absolute end point rather than a "millis left" figure taken from the last tick. The last tick can be up to a second stale, and the time spent between saving and restoring would be lost. The end point uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or a network time update must not stretch or shorten the wait. The field holding it is 0 when no countdown runs. `onFinish` resets it to 0.

`onSaveInstanceState` writes the end point into the bundle only when it still lies in the future. In `onCreate` I read it back with a default of 0 and compute `end - elapsedRealtime()`. I restart the countdown only if both the end point and the remainder are positive. So a countdown that expired while the activity was in the background is not revived, and a bundle without the key changes nothing.

The restore has to come after `setupView()`, because the method touches `ll_get_verification` and `tv_verification`, which are null before that. The save key is a private constant, so no other code needs to know it.

I considered simply cancelling the timer in `onDestroy` and leaving it at that. That fixes the stray ticks but not the real gap: the user could still request a new code right after a rotation. The other idea the code suggests is to keep the single field timer and call `start()` again on restore. That would restart the full 60 seconds and lengthen the wait each time the screen rotates, which is just as wrong in the other direction.

Cancelling still belongs in the change, though. `onDestroy` now cancels the timer before dealing with the queue, so a destroyed instance stops updating its views. The new instance has restored the remaining time from the bundle, so nothing is lost by stopping the old one.

A few edge cases follow. If the process is killed while in the background and the task is later restored, `elapsedRealtime` keeps counting across the process restart, so the arithmetic still holds. After a reboot the clock resets, but saved instance state is not restored across a reboot in practice. If the remainder is under a second, the first tick shows "剩余：0秒" briefly before `onFinish`. The current timer can show the same near its end. Calling the start method while a timer runs, for example after a successful resend that somehow slipped through, cancels the old one first, so two timers never fight over the label.

What callers see barely changes. The login screen launches this activity without extras, and the Robolectric test builds it with `setup()`. Neither passes a saved bundle, so the restore branch is skipped and the first-launch behaviour is unchanged. The 60000 ms length, the 1000 ms tick, the label texts and both drawables stay the same. `onSaveInstanceState` in `Activity` is protected. Probably `BaseActivity` does not widen it, but that has to be checked, since a protected override of a public method would not compile. I call `super` first so any state the base class saves is kept.

The comments that describe the timer change with it. The comment on `onFinish` can no longer claim it runs after the full 60000 ms, because a restored timer runs for less. The comment in `verification` now points at the helper. The `onDestroy` comment mentions the timer as well as the queue.

A test should pin down the restore. Build the activity, then create it with a bundle whose saved end lies, say, 30 seconds ahead of `SystemClock.elapsedRealtime()` under Robolectric's clock. Check that `ll_get_verification` is disabled and that advancing the looper makes the label show a remaining count. Then advance past 30 seconds and check that the button is enabled again with "获取验证码". A second case should pass a bundle whose end is already in the past and check that the button starts enabled. A third should check that destroying the activity stops further ticks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,26 +100,55 @@
 	 */
 	private boolean isAuth = false;// 是否需要认证
 
+	/**
+	 * Length of the wait between two verification code requests.
+	 */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Saved state key holding the elapsedRealtime at which a running countdown ends, so a
+	 * recreated activity continues the same wait.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	// 验证码倒计时
-	private CountDownTimer countTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division turns milliseconds into whole seconds, e.g. 45500 ms left shows 45.
-			// The button is disabled again on each tick.
-			tv_verification.setText("剩余：" + millisUntilFinished / 1000 + "秒");
-			ll_get_verification.setEnabled(false);
+	private CountDownTimer countTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any running one. The button is
+	 * disabled and switched to the "on" background until onFinish restores it.
+	 */
+	private void startCountdown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
 		}
-
-		@Override
-		public void onFinish() {
-			// Runs after the full 60000 ms. It re-enables the button and restores the label and
-			// the background that verification switched on success.
-			ll_get_verification.setEnabled(true);
-			tv_verification.setText("获取验证码");
-			ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner);
-		}
-	};
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		ll_get_verification.setEnabled(false);
+		ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner_on);
+		countTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division turns milliseconds into whole seconds, e.g. 45500 ms left shows 45.
+				// The button is disabled again on each tick.
+				tv_verification.setText("剩余：" + millisUntilFinished / 1000 + "秒");
+				ll_get_verification.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs when the countdown's time is up. It re-enables the button and restores the
+				// label and the background that startCountdown switched.
+				countdownEndAt = 0;
+				ll_get_verification.setEnabled(true);
+				tv_verification.setText("获取验证码");
+				ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner);
+			}
+		};
+		countTimer.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +164,15 @@
 		isAuth = getIntent().getBooleanExtra("isAuth", false);
 		setupView();
 		setTitle("找回密码");
+		// A countdown still running when the activity was recreated continues with the time
+		// left; one that ended in the meantime is not restarted.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -273,6 +312,17 @@
 		super.onStop();
 		if (mVolleyQueue != null) {
 			mVolleyQueue.cancelAll(TAG);
+		}
+	}
+
+	/**
+	 * Saves the end of a running countdown so the recreated activity keeps the same wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 		}
 	}
 
@@ -487,10 +537,9 @@
 										&& "true".equals(result.errorCode)) {
 									TopToastView.showToast(ForgetPasswordActivity.this, "验证码发送成功");
 									// The countdown starts only when the server confirms the code
-									// was sent, and the background switches to the "on" drawable
-									// until onFinish restores it.
-									countTimer.start();
-									ll_get_verification.setBackgroundResource(R.drawable.shape_pink_corner_on);
+									// was sent; startCountdown switches the background to the
+									// "on" drawable until onFinish restores it.
+									startCountdown(VERIFY_COUNTDOWN_MILLIS);
 								} else {
 									if (result == null) {
 										TopToastView.showToast(ForgetPasswordActivity.this, "请求失败");
@@ -547,6 +596,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown is cancelled so it stops updating this instance's views; a recreated
+		// activity restores the remaining time from the saved state.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
 		// After cancelAll, stop halts the queue's dispatchers; the queue is not used again once
 		// the activity is destroyed.
 		if (mVolleyQueue != null) {
